The place picker always shows a "新建" button in its toolbar, so every screen that opens it also invites the user to create a new place. Some callers only want the user to pick from existing places, and today they cannot turn creation off. Opening the picker should optionally hide the create button and ignore any create click, however it arrives. Existing callers that do not ask for this, such as the face-to-face screen, must keep today's behaviour unchanged: the button stays visible and request code 1 is still used.

Right now the activity labels the toolbar with a fixed "新建" on toolbar_save and a fixed "选择地点" title in onCreate. click forwards every view it receives to presenter.onClick, with no condition. The static start builds an Intent carrying only the "addressId" extra and launches it for result with request code 1. Nothing in the Intent or in the activity describes how the toolbar should behave, so creating a place is always on offer.

That is the gap. The picker is a selection screen that also happens to allow creation, and a caller cannot separate the two. A screen that needs the user to choose among places that already exist cannot stop the user from drifting into the creation flow. Because toolbar_save is always visible and always forwarded, the only fix open to such a caller today would be to copy the activity.

I want a single boolean, carried in the launching Intent, that controls whether creation is allowed. The natural place to read it is onCreate, ahead of the addressId extra, because that is where the activity already turns Intent data into state. I read it with getBooleanExtra and a default of true. The default is the key compatibility decision. Any Intent that lacks the extra, including any Intent built somewhere other than start, produces today's screen exactly.

There are two sides to enforcing the flag. The visible side is toolbar_save: when creation is not allowed, I set it to View.GONE rather than merely disabling it. A greyed-out "新建" still advertises a feature the caller has deliberately withheld, and GONE lets the toolbar look like a plain picker. The other side is click. It is not only reached through the injector's @OnClick binding. SelectBackClickListener and SelectSaveClickListener also call activity.click(view) directly, so hiding the button does not guarantee that a save click never arrives. For that reason click checks view.getId() == R.id.toolbar_save together with !allowCreate and returns early. Every other view, toolbar_back in particular, still goes to presenter.onClick as before.

I also considered putting the check in the presenter. But the presenter's onClick is declared through SelectPlaceView, which lives in another file, and the presenter would have to learn about an Intent extra that the activity owns. Keeping the decision in the activity means only this file changes. I do add a small public isCreateAllowed accessor. SelectPlacePresenter already holds a SelectPlaceActivity reference, so if it later wants to adapt its own hints or empty-state text it can ask the activity, rather than parse the Intent a second time. Nothing calls the accessor yet, and nothing depends on it.

For launching, the existing start(Context, String) has to keep its signature and behaviour, because Face2FacePresenter calls it with the activity and the tag of face2face_place. I keep it and make it delegate to a new three-argument start that takes the boolean. The old form passes true. The cast to Activity and request code 1 stay where they are in the new method, so the caller still receives code 1 in onActivityResult and a non-Activity context still fails with ClassCastException, as the comment says. I move that comment onto the method that now does the cast and point the old method at it.

The extra keys are currently a bare "addressId" literal, written once in start and once in onCreate. Adding a second key would double the chance of a typo between writer and reader. So I introduce public constants EXTRA_ADDRESS_ID with the same value "addressId" and EXTRA_ALLOW_CREATE with the value "allowCreate", and use them on both sides. The address key's string is unchanged, so an Intent built elsewhere with the literal still works, and the field comment describing addressId as "the addressId extra" stays accurate.

Inside onCreate I keep the order of what is already there. The toolbar text is set first, then EventBus registration, then addressId is read, then the presenter is built. I read allowCreate just before the toolbar is labelled, because its visibility depends on it. Since the presenter is created later in the method, the flag is already settled by the time the presenter exists, and any call it makes to isCreateAllowed sees the final value. I set the text "新建" even when the button is hidden, so the view ends up in the same state whichever way it is shown.

Two examples. Face2FacePresenter calls start(activity, "12") and, through delegation, the Intent carries addressId "12" and allowCreate true. onCreate reads true, toolbar_save stays VISIBLE with "新建", and a save click reaches presenter.onClick, which is identical to today. A new caller using start(activity, "12", false) gets the same addressId and title, but toolbar_save becomes GONE. If SelectSaveClickListener still fires activity.click with the save view, the method returns before reaching the presenter. toolbar_back still reaches presenter.onClick, and onBackPressed, onItemClick and both onEventMainThread handlers are untouched.

There are a few edge cases. An Intent with no extras at all yields addressId null, as before, and allowCreate true by default. The flag is a plain field set in onCreate, so after a configuration change the activity is recreated from the same Intent and reads the same value. It needs no saved-state handling. The field's initial value is also true, which matters only if something touched click before onCreate finished. That does not happen, because presenter is null until then anyway.

The file's header comment lists what the activity does and how start launches it, so it needs one more sentence saying that an optional flag passed through start hides the create button and drops create clicks. Otherwise the description would become incomplete.

A test should pin down three things. Launching with the two-argument start, or with an Intent that has no allowCreate extra, leaves toolbar_save visible, and a click on it reaches the presenter. Launching with false makes toolbar_save GONE, and calling click directly with the save view never reaches presenter.onClick, while click with the back view still does. And both start overloads use request code 1 and put the address id under "addressId".

@@ -2,7 +2,9 @@
  * Hosts a place picker that reuses the settings layout. It labels the toolbar, registers on
  * EventBus, reads the addressId extra and builds a SelectPlacePresenter. Back presses, toolbar
  * clicks, row clicks and both result event types are all forwarded to that presenter. start
- * launches it for a result with request code 1, so the caller must be an Activity.
+ * launches it for a result with request code 1, so the caller must be an Activity. An optional
+ * flag passed through start hides the "新建" button and drops its clicks, for callers that only
+ * want an existing place to be picked.
  */
 package com.dralelin.doctor.Activity.BookingSetting.ConsultPlaceSettingActivity;
 
@@ -29,6 +31,17 @@
 
     SelectPlaceView presenter;
 
+    /**
+     * Intent extra carrying the id of the address the caller currently has selected.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * Intent extra saying whether a new place may be created from this screen. When it is
+     * absent creation stays allowed, so callers that never set it see the "新建" button.
+     */
+    public static final String EXTRA_ALLOW_CREATE = "allowCreate";
+
     @InjectView(R.id.toolbar_save)
     TextView toolbar_save;
 
@@ -45,6 +58,12 @@
      * Replaced in onCreate by the addressId extra, which is null if the caller passed none.
      */
     String addressId = "";
+
+    /**
+     * Replaced in onCreate by the allowCreate extra. When false the "新建" button is hidden and
+     * clicks on it are ignored.
+     */
+    boolean allowCreate = true;
 
     @Override
     public void onBackPressed() {
@@ -63,21 +82,35 @@
 
     @OnClick({R.id.toolbar_back,R.id.toolbar_save})
     public void click(View view) {
+        // Listeners outside the injector also route here, so hiding the button is not enough.
+        if (view.getId() == R.id.toolbar_save && !allowCreate) {
+            return;
+        }
         presenter.onClick(view);
+    }
+
+    /**
+     * Whether the caller allowed creating a new place from this screen.
+     */
+    public boolean isCreateAllowed() {
+        return allowCreate;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        allowCreate = getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE, true);
+
         // 初始化topbar
         toolbar_save.setText("新建");
+        toolbar_save.setVisibility(allowCreate ? View.VISIBLE : View.GONE);
         toolbar_title.setText("选择地点");
 
         // Unlike the settings screen, registration is not guarded, so it relies on onCreate
         // running once per instance.
         EventBus.getDefault().register(this);
-        addressId = getIntent().getStringExtra("addressId");
+        addressId = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
         presenter = new SelectPlacePresenter(SelectPlaceActivity.this);
         // Row clicks are wired here, after the presenter exists, because the injector binds only
         // the toolbar buttons.
@@ -106,12 +139,21 @@
     }
 
     /**
-     * host is cast to Activity for startActivityForResult, so any other kind of context throws
-     * ClassCastException. The caller sees request code 1 in onActivityResult.
+     * Opens the picker with creation allowed; see start(Context, String, boolean).
      */
     public static void start(Context host, String id){
+        start(host, id, true);
+    }
+
+    /**
+     * host is cast to Activity for startActivityForResult, so any other kind of context throws
+     * ClassCastException. The caller sees request code 1 in onActivityResult. Passing false for
+     * allowCreate hides the "新建" button so only an existing place can be picked.
+     */
+    public static void start(Context host, String id, boolean allowCreate){
         Intent intent = new Intent(host,SelectPlaceActivity.class);
-        intent.putExtra("addressId",id);
+        intent.putExtra(EXTRA_ADDRESS_ID,id);
+        intent.putExtra(EXTRA_ALLOW_CREATE,allowCreate);
         ((Activity)host).startActivityForResult(intent, 1);
     }
 
